When the answer grid ends up empty, the user gets no explanation. If the device is offline, no request is sent and nothing is shown. If the server returns an empty list, the grid simply stays blank. A body that parses to no list at all crashes the callback. The screen should tell the user why nothing is there, for both the province list and the all-libraries list.

Both loaders follow the same pattern. `getGuoMen` and `getAllLibrarys` first check `NetUtil.getConnectedInfor(getActivity())`. When it is true, they send the request. In `onSuccess` they parse the body with Gson into a `List<ZgmGatewayAnswerBean>` and install a new `AllInforAdapter`. When the check is false, neither method has an else branch, so the grid stays empty and the user cannot tell a dead connection from a slow one. The comment above the check in `getGuoMen` says exactly that.

A successful response can also produce an empty grid. A body of `[]` parses to an empty list, and the user sees the same blank screen. A body of `null` makes Gson return null. The loop in `getGuoMen` and the `zgmGatewayBeans.size()` log in `getAllLibrarys` then throw a NullPointerException inside the callback.

I want one short message for each of these cases. The fragment already reports failures with a short Toast in `onFault`, so I follow that style rather than adding an empty-state view. An empty-state view would need a layout change, and this change would not touch the layout. I add a small private helper that shows the toast. Both loaders call it, so the toast code is written once.

In each `onSuccess`, I first turn a null parse result into an empty `ArrayList`. If that list is empty, I show "暂无数据". I still build and set the adapter, so a fresh empty result replaces any previous contents exactly as it does today. Each offline check gets an else branch that shows "网络连接不可用，请检查网络". I update the offline comment in `getGuoMen` because it would otherwise be false. The strings are literals to match the file's existing hard-coded text. No string resources are needed, and nothing sent to the server changes. The request parameters `index` and `taskcid` are passed as before.

Some example inputs, before and after the change:
- Offline on the province path (index 3): today nothing happens at all. Afterwards no request is sent, the grid is unchanged and the offline toast appears.
- `[]` on the all-libraries path: today the log prints size 0 and an empty adapter is installed silently. Afterwards the same adapter is installed and "暂无数据" is shown.
- `null` on either path: today it crashes. Afterwards it behaves like `[]`.
- A non-empty list: the behaviour is unchanged. In the province path, `gatewayPre` is still cleared for every bean.

A test should cover four things. It should check that a non-empty response shows no toast. It should check that an empty response and a null response both end with an adapter holding zero items plus the empty message. It should check that a disconnected state triggers no server call and shows the offline message. The way `AnswerMoreActivity` creates the fragment with `new AnswerFragment()` is unaffected.

@@ -100,7 +100,7 @@
     }
 
     private void getGuoMen() { //获取本省国门网络数据
-        // When offline nothing is requested, and the grid stays empty with no message.
+        // When offline nothing is requested, and a toast explains why the grid stays empty.
         if (NetUtil.getConnectedInfor(getActivity())) {
             AnswerServer.getGuoMensByProvince(index,taskcid, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
@@ -112,6 +112,13 @@
                     // ZgmGatewayAnswerBean elements rather than maps.
                     List<ZgmGatewayAnswerBean> zgmGatewayBeans = gson.fromJson(result, new TypeToken<List<ZgmGatewayAnswerBean>>() {
                     }.getType());
+                    // A "null" body parses to null; it is shown like an empty list.
+                    if (zgmGatewayBeans == null) {
+                        zgmGatewayBeans = new ArrayList<>();
+                    }
+                    if (zgmGatewayBeans.isEmpty()) {
+                        showEmptyHint("暂无数据");
+                    }
                     List<ZgmGatewayAnswerBean> zgmGatewayBeans1=new ArrayList<>();
                     // The province list clears every bean's gatewayPre to an empty string before
                     // display, while the all-libraries list keeps the value from the server.
@@ -133,6 +140,8 @@
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
+            }else {
+                showEmptyHint("网络连接不可用，请检查网络");
             }
     }
 
@@ -148,7 +157,13 @@
                     Gson gson=new Gson();
                     List<ZgmGatewayAnswerBean> zgmGatewayBeans = gson.fromJson(result, new TypeToken<List<ZgmGatewayAnswerBean>>() {
                     }.getType());
+                    if (zgmGatewayBeans == null) {
+                        zgmGatewayBeans = new ArrayList<>();
+                    }
                     Log.e("全部国门网络数据------","&&&&&&&&&&&&&"+zgmGatewayBeans.size());
+                    if (zgmGatewayBeans.isEmpty()) {
+                        showEmptyHint("暂无数据");
+                    }
 
                     Log.e("全部国门网络数据------++++","&&&&&&&&&&&&&"+taskcid);
                         AllInforAdapter mainLeftAdapter  = new AllInforAdapter(getActivity(), collarid,zgmGatewayBeans);
@@ -161,7 +176,14 @@
                     Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
+        }else {
+            showEmptyHint("网络连接不可用，请检查网络");
         }
     }
 
+    private void showEmptyHint(String message) {
+        // The grid has no empty view of its own, so a short toast explains why it shows nothing.
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
